Tapping learn more in the points earnings view always opens the same web help page, and the screen hosting the view has no say in it. A host should be able to deal with the tap itself, for instance by showing its own explanation, or let the help page open as usual. Hosts that do not ask for this must see no change.

The presenter treats its two user actions differently. Dismissal goes out through `dismissListener`, so the host decides what closing means. Learn more goes straight from `showLearnMore()` to `webViewRouter.showWebViewActivity`, with a fixed URL resource and a fixed title resource. A host that wants an in-app explanation, or wants to do something just before the page opens, has no hook for it short of changing this presenter.

I will give learn more the same kind of hook as dismissal: one nullable function held by the presenter and registered through an `add…Listener` method. The difference is the return type. A `() -> Unit` listener could only observe the tap, or else its mere presence would have to suppress the page. With a Boolean result the host decides on each tap: true means it has handled the tap, and false means the help page should still open. I considered making the URL resource configurable instead, but that would still force every host into a web page, and the need is wider than a different address.

The existing host attaches the presenter, registers a dismiss listener that calls its own `dismiss()`, and pushes a `Visible` state. It registers nothing for learn more, so `learnMoreListener` stays null, the elvis operator yields false, and the router gets the same three arguments as now. If a host registers a listener that returns true, a tap opens the web page under the present code because there is nowhere to register one; with the new code the listener runs and `showLearnMore()` returns before reaching the router. If the listener returns false, it runs first and the page opens afterwards. That order lets a host do its own work, such as closing itself, and still send the user to the help page.

Only one learn-more listener is kept and a later registration replaces the earlier one, which matches the rule already documented for the dismiss listener. With several listeners I would need a policy for conflicting answers, and nothing here calls for that. I accept null in the new method so that a host can go back to the default page. The presenter holds the listener strongly, just as it does the dismiss listener, so a host that the presenter outlives should clear it. The class comment describes learn more as leading to the web page, so it needs a sentence about the listener.

Tests should pin down four cases with a mocked router: no listener opens the page once, a listener returning true leaves the router untouched, a listener returning false runs and the page then opens, and registering null after a listener that returned true brings the page back. A learn-more tap should also never invoke the dismiss listener by itself, since closing remains the host's decision.

@@ -4,7 +4,8 @@
  * Each Visible state binds its gain items into the shared adapter binder and renders the earnings
  * with the points name. attach wires view events to dismiss or to the learn-more web page, then
  * gives the view the binder's adapter. Dismissal goes through a single listener that the caller
- * supplies.
+ * supplies. A learn-more tap opens the web page unless the caller's optional learn-more listener
+ * handles it.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -27,6 +28,9 @@
 ) : RxPresenter<CommunityPointsEarningPresenter.State, CommunityPointsEarningsViewDelegate>() {
 
     private var dismissListener: (() -> Unit)? = null
+
+    // Returns true when the caller has handled the learn-more tap itself.
+    private var learnMoreListener: (() -> Boolean)? = null
 
     init {
         // Set up once at construction, so it receives every later view and state pairing without
@@ -69,11 +73,27 @@
     }
 
     private fun showLearnMore() {
+        // The web page opens when no listener has been added or the listener declines the tap.
+        val handledByListener = learnMoreListener?.invoke() ?: false
+        if (handledByListener) {
+            return
+        }
         webViewRouter.showWebViewActivity(
             activity,
             R.string.community_points_help_url,
             tv.twitch.android.core.strings.R.string.learn_more
         )
+    }
+
+    /**
+     * Lets the caller handle a learn-more tap in place of the help page. The listener returns true
+     * when it has handled the tap, and false to have the help page opened as usual.
+     *
+     * Only one learn-more listener is kept. A later call overwrites the earlier one, and passing
+     * null removes it, so that every tap opens the help page again.
+     */
+    fun addLearnMoreListener(listener: (() -> Boolean)?) {
+        learnMoreListener = listener
     }
 
     /**
